A POST to /main with missing or invalid login data shows the generic error page, while the same problem on GET takes the user to a login page. The two entry points should behave alike, so users can sign in again. Also, when no web URL is configured, the "login page" redirect points at a path literally named null. It should show a clear error instead.

The two page endpoints disagree on one failure. getLogin catches IllegalMISLoginArgsException from refreshMISSessionByActualUserData and returns redirectToLoginPage(). postLogin calls loginToMIS with no try at all. Its comment says any exception goes to the Exception handler, which adds errorString and returns "common/error". A user whose POST has no credentials and no token, or bad ones, lands on a dead-end error view. The service most likely reports that case as IllegalMISLoginArgsException. That exception type exists to mean "send this user to log in". The POST path should honour it the way the GET path already does.

The fix is to wrap the loginToMIS call and the goToWebAuthorMainPage call in postLogin in a try. IllegalMISLoginArgsException then returns redirectToLoginPage(), and every other exception still reaches the catch-all handler as it does now. I considered catching it in misLoginControllerErrors instead. I rejected that. It would not change inspireToken, which catches its own exceptions and deliberately answers 405 with an empty body, but it would make the handler a mix of page rendering and redirects. A local catch keeps each endpoint's contract explicit and matches getLogin.

Once a second endpoint relies on redirectToLoginPage, its weak branch matters more. When webauthorDevelopment is not exactly "1", it returns "redirect:" + getWebauthorWebUrl(). If that property is unset, the string becomes "redirect:null", and Spring redirects the browser to a relative path "null". A blank value is just as useless. I want a missing URL to be visible, not a silent redirect into nowhere. redirectToLoginPage has no Model, so I make it throw an IllegalStateException with a plain message. It is only ever called from inside a catch block, so the exception escapes the handler method and misLoginControllerErrors renders common/error with that message as errorString. This needs no signature change and no duplicated error rendering. The development branch stays as it is, because only the exact string "1" selects devLogin.

Some examples with webauthorDevelopment unset. A POST with no parameters, where the service throws IllegalMISLoginArgsException, renders common/error with the exception message today. Afterwards it redirects to the configured web URL. If webauthorWebUrl is also unset, a GET that fails the refresh today returns "redirect:null". Afterwards it renders common/error with "WebAuthor web URL is not configured.". With webauthorDevelopment "1", both endpoints now render devLogin on illegal arguments.

Tests should cover several cases. A POST where loginToMIS throws IllegalMISLoginArgsException yields the redirect view name. A POST where it throws a RuntimeException still yields common/error with that message. A successful POST still yields index with the token attribute. With a null or whitespace web URL, a GET hitting the illegal-args path yields common/error rather than "redirect:null". The comment above the loginToMIS call and the comment on the redirect branch both need updating to describe the new behaviour.

@@ -58,11 +58,16 @@
     	logger.info("Login controller params: username=" + username
     			+ " language " + language + " contentId " + contentId + " deviceType " + deviceType
     			+ " deviceGroupId " + deviceGroupId + " deviceId " + deviceId);
-        // All parameters are optional, so the service receives null for absent ones; any exception
-        // it throws reaches the Exception handler below and renders the error view.
-        String actualToken = misLoginService.loginToMIS(username, password, token, language,
-                                                        contentId, deviceType, deviceGroupId, deviceId, editType);
-        return goToWebAuthorMainPage(actualToken, model);
+        // All parameters are optional, so the service receives null for absent ones. Invalid or
+        // missing login arguments send the user to a login page, as the GET endpoint does; any
+        // other exception reaches the Exception handler below and renders the error view.
+        try {
+            String actualToken = misLoginService.loginToMIS(username, password, token, language,
+                                                            contentId, deviceType, deviceGroupId, deviceId, editType);
+            return goToWebAuthorMainPage(actualToken, model);
+        } catch (IllegalMISLoginArgsException ex) {
+            return redirectToLoginPage();
+        }
     }
 
     @GetMapping
@@ -117,8 +122,13 @@
         	return "devLogin";
         } else {
             // The redirect: prefix makes Spring send an HTTP redirect to the configured web URL
-            // instead of rendering a view.
-            return "redirect:" + magicInfoProperties.getWebauthorWebUrl();
+            // instead of rendering a view. Without a configured URL the redirect would point at the
+            // text null, so the exception reaches the Exception handler and renders the error view.
+            String webUrl = magicInfoProperties.getWebauthorWebUrl();
+            if (webUrl == null || webUrl.trim().isEmpty()) {
+                throw new IllegalStateException("WebAuthor web URL is not configured.");
+            }
+            return "redirect:" + webUrl;
         }
     }
 
